The speed panel's state drifts from the file it edits. It opens with the slider at a position that does not quite match the 1x speed actually stored. After a speed is applied, the slider and the stored speed stay where they were, so reopening the panel and applying again speeds the already-changed video up a second time. Pressing apply without choosing a different speed still runs a full ffmpeg pass. The panel should always open at an exact 1x position. It should return to normal speed whenever it is left, and applying normal speed should simply close the panel without re-encoding.

Today the fragment keeps the chosen speed in mCurSpeed, which starts at 1. The seekbar is placed with setProgress(21.0F). Only drags by the user change mCurSpeed, through ProgressConvertUtil.progress2value(progress, 0.25F, 4.0F, MAX_PROGRESS). applySpeedVideo always pauses playback and hands the main path and mCurSpeed to changeSpeed. On success the output becomes the main path and backToMain reloads the player, sets the mode to MODE_NONE and shows the function bar. Nothing ever puts mCurSpeed or the slider back.

This causes three problems. First, the starting position is off. If progress2value is the plain linear mapping its arguments suggest, which is probably the case, then progress p gives 0.25 + p / 100 × 3.75. Progress 21 gives 1.0375, and 1x sits at exactly 20. So the bar opens one step to the right of what mCurSpeed holds, and the bar's curSpeed field, which the listener keeps equal to the chosen speed, is never set for that opening position. Second, after a successful apply the speed is already baked into the new main file. The fragment still holds the old value, though. If the user drags to progress 47 (speed 2.0125), applies, and later reopens the panel, it still shows 47 and holds 2.0125. Pressing apply again without touching anything doubles the speed-up. Third, applying while mCurSpeed is still 1 re-encodes the whole video for no visible change, with a progress dialog the user has to wait through.

I want the panel to describe what applying would do to the current main file. Since an applied speed is part of that file, the neutral starting point is always normal speed. The simplest rule that makes this true is to reset to normal speed every time the panel is left. backToMain already is that exit point. It runs after a successful apply, and the host activity calls it when the panel is closed another way. Putting the reset there covers both committing and cancelling, including a drag that was never applied.

I considered resetting in onShow instead, since it runs each time the panel opens. But onShow is also called from initData and by the host. I cannot be sure the data binding is ready every time the host calls it, and resetting on exit leaves the same state on entry anyway. I also considered resetting only in onSuccess. That would leave an abandoned drag in place for the next visit, which is the same kind of drift in a milder form.

To place the slider exactly on 1x, I need the inverse of the progress-to-speed mapping. I will not guess at an inverse method on ProgressConvertUtil. Instead I write a small speed2Progress that computes (speed − MIN_SPEED) / (MAX_SPEED − MIN_SPEED) × MAX_PROGRESS, clamped to the range first. For 1x that is 0.75 / 3.75 × 100 = 20. The literal 0.25 and 4.0 then move into named constants, and the drag listener uses the same constants. That way the forward and inverse mappings cannot disagree if the range is ever changed. NORMAL_SPEED replaces the bare 1 used to initialise mCurSpeed.

One resetSpeed helper sets mCurSpeed to NORMAL_SPEED, moves the bar to speed2Progress(NORMAL_SPEED) and sets the bar's curSpeed. initView calls it in place of the hard-coded setProgress(21.0F), so the opening state and the reset state are the same code. The setProgress call inside it does not disturb mCurSpeed even if the bar fires its listener, because the listener still acts only when fromUser is true.

For the skip, applySpeedVideo checks the speed first. I compare with a tolerance rather than with ==, because the float arithmetic inside progress2value may land a hair away from 1.0 even at progress 20. With a tolerance of 0.01, progress 19 (0.9625) and progress 21 (1.0375) are both clearly outside it, so no real choice is swallowed. When the speed counts as normal, the method calls backToMain and returns. It does not pause, show a dialog or call changeSpeed. Calling backToMain keeps apply's usual outcome, which is leaving the panel with the player reloaded from the main path, now simply the unchanged file. It also runs the reset, though it is a no-op here.

Before the change, an untouched panel shows progress 21 and holds 1. Applying starts ffmpeg at speed 1 and replaces the main path with a re-encoded copy. After the change, the panel shows 20 and holds 1, and applying returns straight to the main view with the main path unchanged. Dragging to 47 and applying still processes at 2.0125 as before. Afterwards backToMain puts the bar back to 20 and mCurSpeed back to 1, so a second apply without dragging does nothing.

The edge cases are mostly about ordering. In onSuccess, changeMainPath runs before backToMain, so the reload reads the new path, and only then is the bar reset, which is harmless. On failure backToMain is not called, so the panel stays open with the user's choice intact and they can retry. That matches the existing comment. Clamping in speed2Progress keeps a stray value from pushing the bar outside 0 to MAX_PROGRESS. Today it is only ever called with NORMAL_SPEED, which is inside the range.

Beyond the fragment's own lines, the header comment needs updating to describe the exact 1x start, the skip at normal speed and the reset on leaving. The mCurSpeed and backToMain comments need the same treatment. The host activity keeps calling applySpeedVideo, onShow, backToMain and newInstance with the same signatures. The only differences it will observe are that apply at normal speed no longer triggers processing or the success toast, and that the panel always reopens at 1x.

A test should pin down that speed2Progress(1) is 20 and that it agrees with progress2value at both ends of the range. Applying without dragging must not call changeSpeed and must leave the main path unchanged. After a successful apply at a non-normal speed, mCurSpeed must be back to 1 and the bar at 20. A failed apply must leave the chosen speed in place.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a playback speed on a seekbar and writes a speed-changed copy of the main
  * video. Dragging converts the slider's 0 to 100 progress into a speed from 0.25 to 4.0, kept in
- * mCurSpeed. applySpeedVideo pauses playback and sends the main path to
- * FfmpegFilterProcessor.changeSpeed. On success the output becomes the main path at once and
- * backToMain replays it, so there is no separate preview step.
+ * mCurSpeed. The panel opens at normal speed, with the slider placed exactly on 1x. If the chosen
+ * speed is still normal, applySpeedVideo just leaves the panel; otherwise it pauses playback and
+ * sends the main path to FfmpegFilterProcessor.changeSpeed. On success the output becomes the main
+ * path at once and backToMain replays it, so there is no separate preview step. Leaving the panel
+ * always puts the slider back on normal speed, because an applied speed is already part of the
+ * new main file.
  */
 package flc.ast.fragment.video;
 
@@ -35,15 +38,41 @@
     private static final int MAX_PROGRESS = 100;
 
     /**
-     * Starts at 1 and changes only when the user drags the seekbar.
+     * Slowest speed the seekbar offers, at progress 0.
      */
-    private float mCurSpeed = 1;
+    private static final float MIN_SPEED = 0.25F;
+
+    /**
+     * Fastest speed the seekbar offers, at MAX_PROGRESS.
+     */
+    private static final float MAX_SPEED = 4.0F;
+
+    /**
+     * Normal playback, the speed the panel opens at and returns to.
+     */
+    private static final float NORMAL_SPEED = 1F;
+
+    /**
+     * Speeds closer than this to NORMAL_SPEED count as unchanged.
+     */
+    private static final float SPEED_EPSILON = 0.01F;
+
+    /**
+     * Starts at NORMAL_SPEED, changes when the user drags the seekbar and is reset to
+     * NORMAL_SPEED whenever the panel is left.
+     */
+    private float mCurSpeed = NORMAL_SPEED;
 
     public static VideoSpeedFragment newInstance() {
         return new VideoSpeedFragment();
     }
 
     public void applySpeedVideo() {
+        if (isNormalSpeed(mCurSpeed)) {
+            // Nothing to change: skip the ffmpeg pass and leave the panel with the file untouched.
+            backToMain();
+            return;
+        }
         if (mVideoEditActivity.mVideoView.isInPlayingState()) {
             mVideoEditActivity.mVideoView.onVideoPause();
         }
@@ -76,15 +105,16 @@
 
     @Override
     public void initView() {
-        mDataBinding.seekBar.setProgress(21.0F);
+        // Places the bar exactly on normal speed, matching mCurSpeed and the bar's curSpeed.
+        resetSpeed();
         mDataBinding.seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Only drags by the user update mCurSpeed, so the setProgress call above does not
-                // change it. The bar's curSpeed field is kept equal to the chosen speed.
+                // Only drags by the user update mCurSpeed, so setProgress calls from resetSpeed do
+                // not change it. The bar's curSpeed field is kept equal to the chosen speed.
                 if (fromUser) {
-                    // Maps progress on the MAX_PROGRESS scale into the range 0.25 to 4.0.
-                    mCurSpeed = ProgressConvertUtil.progress2value(progress, 0.25F, 4.0F, MAX_PROGRESS);
+                    // Maps progress on the MAX_PROGRESS scale into the range MIN_SPEED to MAX_SPEED.
+                    mCurSpeed = ProgressConvertUtil.progress2value(progress, MIN_SPEED, MAX_SPEED, MAX_PROGRESS);
                     mDataBinding.seekBar.curSpeed = mCurSpeed;
                 }
             }
@@ -104,12 +134,36 @@
     @Override
     public void backToMain() {
         // The player is reloaded from the main path, which is the new file after a successful
-        // apply.
+        // apply. The slider then returns to normal speed, since any applied speed now lives in
+        // that file and a leftover choice would otherwise be applied on top of it.
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
         mVideoEditActivity.mVideoView.setSeekOnStart(1);
         mVideoEditActivity.mVideoView.startPlayLogic();
         mVideoEditActivity.mode = VideoEditActivity.MODE_NONE;
         mVideoEditActivity.showFunc();
+        resetSpeed();
+    }
+
+    /**
+     * Sets the chosen speed back to NORMAL_SPEED and moves the seekbar onto it.
+     */
+    private void resetSpeed() {
+        mCurSpeed = NORMAL_SPEED;
+        mDataBinding.seekBar.setProgress(speed2Progress(NORMAL_SPEED));
+        mDataBinding.seekBar.curSpeed = mCurSpeed;
+    }
+
+    /**
+     * The inverse of the seekbar mapping: the progress on the MAX_PROGRESS scale for a speed,
+     * clamped to the range MIN_SPEED to MAX_SPEED.
+     */
+    private static float speed2Progress(float speed) {
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return (clamped - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * MAX_PROGRESS;
+    }
+
+    private static boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - NORMAL_SPEED) < SPEED_EPSILON;
     }
 
     @Override
